On the preview screen, switching quickly between sports, dates, anchors or matches can leave the wrong content showing. If an earlier request answers after a later one, its result replaces the newer one, and a late failure can even wipe out a list that loaded correctly. The list, anchor details and match shown should always belong to the selection asked for last.

getPreviewList, getAnchorDetails and getMatchById each start a network call and, when the answer comes, write it straight into previewList, anchorViewrankingData or matchBean. Nothing in those callbacks checks whether the answer still belongs to what was asked for most recently. Network answers can come back in any order, so the last one to arrive wins, not the last one requested. For the list this is worse than a stale display, because a failed answer posts null, which observers have to treat as the error case.

Take getPreviewList(1, 5) followed by getPreviewList(1, 6), where the answer for date 6 comes first. Today previewList gets the list for 6 and is then overwritten by the list for 5, or by null if the call for 5 failed. With the new check, the second call has moved the remembered pair to (1, 6), so the answer for (1, 5) no longer matches and previewList keeps the list for 6. Likewise getAnchorDetails(10) then getAnchorDetails(11) ends on anchor 11 whatever the arrival order.

I remember the parameters of the latest call for each field and compare them in the callback. A running counter would also work, but it would discard an earlier answer to an identical request, such as a refresh of the same sport and date. That answer is still right for the selection, and if the second attempt never delivers anything it is the only one there is. Comparing parameters keeps it. Cancelling the earlier call would depend on what requestApi hands back, which I would have to check first, and the comparison needs nothing from it.

The three fields are tracked separately, since a match request says nothing about whether an anchor answer is outdated. LivePreviewListFragment asks for anchor details when living and for the match otherwise, so a shared marker would let one kind of request silence the other. For the match, both match_id and sport_id take part in the comparison, because both go into the request. Going from A to B and back to A accepts either answer for A, which is correct. An answer that is still current behaves as before, including the null on a failed list and the bare payload for a match. The comment at the top says every result is written to its field, so it has to mention the dropped ones. The remembered values are plain properties; the callbacks assign value on LiveData directly, so they probably run on the main thread along with the calls.

A caller will notice that an overtaken request no longer produces an emission. It still has to be checked that no screen fires several different requests at one field and counts on every answer. A test should hold back the first answer, deliver the second, then release the first, once as a success and once as a failure, and expect the field to keep the second result. It should also pin that two identical requests both deliver.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview screen: it fetches a preview list, anchor details and a single match, and
  * toggles a match's favorite state. Each public method starts a network call through the base
- * class's request helpers and writes the result into one LiveData field that observers watch. The
+ * class's request helpers and writes the result into one LiveData field that observers watch. A
+ * list, anchor or match answer overtaken by a later request for something else is dropped. The
  * two favorite methods issue the identical call but post to separate fields, so each caller's
  * results arrive on its own channel.
  */
@@ -22,6 +23,12 @@
     val notLiveFavoriteStatus: MutableLiveData<Triple<PreviewBean, FavoriteQuantity, String>> by lazy { createLiveData() }
     val anchorViewrankingData = MutableLiveData<BaseResponse<LiveRoomAnchorDetails>>()
     val matchBean = MutableLiveData<SportsMatchBean>()
+
+    // Parameters of the most recent request per field. Answers can arrive out of order, so each
+    // callback compares its own parameters with these before posting.
+    private var latestPreviewList: Pair<Int, Int>? = null
+    private var latestAnchorId: Long? = null
+    private var latestMatch: Pair<Long, String>? = null
 
     fun favoriteMatch(mPreviewBean: PreviewBean, favorite: Int) {
         // A current favorite value of 1 maps to operate 2 and any other value maps to 1, so
@@ -49,25 +56,37 @@
     }
 
     fun getPreviewList(sport_id: Int, date: Int) {
+        val requested = Pair(sport_id, date)
+        latestPreviewList = requested
         requestApi({ NetworkDataSource.getPreviewList(sport_id, date) }, {
-            if (it.succeed()) {
-                previewList.value = it
-            } else {
-                // Failures post null, so observers must treat a null value as the error case.
-                previewList.value = null
+            // An outdated failure must not clear the newer list either.
+            if (latestPreviewList == requested) {
+                if (it.succeed()) {
+                    previewList.value = it
+                } else {
+                    // Failures post null, so observers must treat a null value as the error case.
+                    previewList.value = null
+                }
             }
         })
     }
     fun getAnchorDetails(anchorid: Long) {
+        latestAnchorId = anchorid
         requestApi({ NetworkDataSource.getAnchorDetails(anchorid, 0) }, {
-            anchorViewrankingData.value = it
+            if (latestAnchorId == anchorid) {
+                anchorViewrankingData.value = it
+            }
         })
     }
 
     fun getMatchById(match_id: Long, sport_id: String) {
+        val requested = Pair(match_id, sport_id)
+        latestMatch = requested
         requestApi({ NetworkDataSource.getMatchById(match_id, sport_id) }, {
             // Only the payload is posted; the response status and message are dropped.
-            matchBean.value = it.data
+            if (latestMatch == requested) {
+                matchBean.value = it.data
+            }
         })
 
     }
